Files created in the share_cache folder pile up, because the share cache offers no way to clean them out. Let callers remove cached files older than an age they choose and learn how many were removed, while creating a cache file works exactly as before.

createCacheFile works out the cache root, appends /share_cache/ and makes that folder if it is missing. The share code calls it both with a suffix and with null, and each call probably leaves another file behind. Nothing here lets a caller tidy up, and the folder path exists only as a local inside createCacheFile, so outside code would have to repeat the external-or-internal choice to find it.

I move that choice into a private resolveCacheDir and let both creation and cleanup use it, so the two cannot drift apart. The expression, the empty fallback and the folder name stay as they are, and createCacheFile still makes the folder itself, so its callers get the same location. I considered sweeping automatically inside createCacheFile, but a file handed to another app may still be in use, and this class cannot know for how long. An explicit deleteFilesOlderThan with the age in milliseconds leaves that judgement to the caller.

Suppose the clock reads 1000000000 and the caller passes 86400000, one day. The cutoff is 913600000: a file last modified at 900000000 goes, one at 950000000 stays, and one exactly at the cutoff stays because the comparison is strict. Today both older and newer files simply remain. With the external cache at /ext, creation resolves to /ext/share_cache before and after.

If the folder does not exist yet, listFiles gives null and the result is 0, with no folder created as a side effect. Only files that delete really removes are counted, and subdirectories are skipped. One limit remains: the sweep covers the root that is preferred at that moment, so files written internally while external storage was absent wait until the internal root is chosen again. A test should pin the strict cutoff, the missing folder, the count, and an unchanged location for created files.

@@ -80,14 +80,37 @@
         return result;
     }
 
-    public final File createCacheFile(String str) throws IOException {
+    private File resolveCacheDir() throws IOException {
         // The external cache is used when it exists and has a non-empty path; otherwise the
         // internal path from the constructor is used.
         String uri = (PickerGlobals.appContext.getExternalCacheDir() == null || TextUtils.isEmpty(PickerGlobals.appContext.getExternalCacheDir().getCanonicalPath())) ? this.cacheDirPath : PickerGlobals.appContext.getExternalCacheDir().getCanonicalPath();
         if (TextUtils.isEmpty(uri)) {
             uri = "";
         }
-        File file = new File(uri + "/share_cache/");
+        return new File(uri + "/share_cache/");
+    }
+
+    /**
+     * Deletes the files in the current share_cache folder that were last modified more than
+     * maxAgeMillis ago and returns how many were deleted; a missing folder gives 0.
+     */
+    public final int deleteFilesOlderThan(long maxAgeMillis) throws IOException {
+        File[] files = resolveCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    public final File createCacheFile(String str) throws IOException {
+        File file = resolveCacheDir();
         if (!file.exists()) {
             file.mkdirs();
         }
